When the story coaching row layout lacks several of the views it needs, building a holder fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. The error should name every missing required view at once, in the order in which the views are looked up, so that a broken layout can be repaired in one pass. A row with all its views must still bind as it does today, and the error for a single missing view should keep its present wording and exception type.

`bind` looks up six child views by ID through a chain of nested null checks. Before each lookup it moves `missingId` to the ID it is about to try. When a lookup returns null, control falls out of the nesting and the code at the bottom throws a `NullPointerException` with the resource name of whatever `missingId` holds. That variable can hold only one ID, and nothing after the failed lookup is tried, so the error can never name more than the first gap.

This matters because the gaps in a layout tend to come together. Someone who reworks the row or adds a variant of it can easily drop a text view and a guideline in the same change. The two `Guideline` views are especially easy to lose, since they are checked for presence but never passed to `ScreenBinding`. With the present error, each missing view costs another build and another crash before the next one comes to light.

I leave the nested checks as the success path and make only the failure path do more work. Once any lookup has failed, the code at the bottom goes through the full set of required IDs, keeps those whose lookup gives null, and joins their resource names. The alternative is to flatten the six lookups, run them all up front and collect the nulls. However, each lookup carries a cast to a specific type, so a flat version would also cast the later views when an earlier one is absent. A layout with one missing view and one view of the wrong class would then throw a `ClassCastException` where it now gets the missing-view error. Keeping the nesting avoids that shift, and a row that binds successfully does no extra lookups.

The failure scan needs the same six IDs as the checks, and writing the integers out twice would invite the two sets to drift apart. I therefore give each ID a named constant in the companion object and use those constants both in the lookups and in `REQUIRED_VIEW_IDS`. `missingId` then has no purpose, so it goes, together with the comment that explains it. The comment above `bind` promises the name of the first missing view, so it has to change too, and the header comment gains a sentence about the new behaviour.

Take a layout that lacks both 2131363253, the metadata text, and 2131364120, the title text. Today the lookup of 2131363253 returns null while `missingId` holds that value, so the message is "Missing required view with ID: " followed by that one resource name, and the title is never mentioned. With the new lines the same null leads to the scan, which keeps both IDs, and the message ends with the two names separated by a comma and a space, metadata first.

If only the progress bar, 2131363522, is missing, the scan keeps that single ID and the message is exactly what it is today. That is why I keep the singular prefix instead of adding a plural form: anything that matches on the present text still matches. The exception type stays `NullPointerException` as well.

Inside the scan I cast only to `View?`, because the question there is presence and not type. A view that exists with the wrong class is therefore not listed as missing. If the nested checks reach such a view, their own cast still fails as it does now. The list cannot come out empty as long as a repeated lookup gives the same answer for the same view tree, which is very probably so for a lookup by ID. `getResourceName` is still called on the failure path only, now once for each missing ID.

A test should inflate or build a `ConstraintLayout` without two of the required views and check that both names appear in lookup order. A second case should remove one view and pin the full message, and a third should remove only a guideline, since that view never reaches the binding. `StoryCoachingAdapter` creates holders through the public constructor with the parent and the listener, and that call does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Builds one story coaching list row. The public constructor inflates the row layout and passes
  * its root to bind, which looks up every required child view and packs them into a ScreenBinding.
+ * If any of those views are missing, bind fails with an error that names all of them.
  * The private primary constructor means no holder can be made without that check. The click
  * listener is stored for the adapter to call on tap.
  */
@@ -30,27 +31,37 @@
     )
 
     private companion object {
-        // Looks up the item's views; fails with the name of the first missing one.
+        private const val DESCRIPTION_TEXT_ID = 2131362513
+        private const val FIRST_GUIDELINE_ID = 2131362603
+        private const val METADATA_TEXT_ID = 2131363253
+        private const val PROGRESS_ID = 2131363522
+        private const val SECOND_GUIDELINE_ID = 2131364009
+        private const val TITLE_TEXT_ID = 2131364120
+
+        // Every view that bind requires, in lookup order. A view that bind starts to require
+        // must be added here too, or the error cannot name it.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            DESCRIPTION_TEXT_ID,
+            FIRST_GUIDELINE_ID,
+            METADATA_TEXT_ID,
+            PROGRESS_ID,
+            SECOND_GUIDELINE_ID,
+            TITLE_TEXT_ID
+        )
+
+        // Looks up the item's views; fails with the names of all the missing ones.
         fun bind(view: View): ScreenBinding {
-            // missingId moves to each ID just before that ID is looked up, so when a lookup
-            // returns null the nested checks fall through holding the ID that failed.
-            var missingId = 2131362513
-            val descriptionText = J2_2.a(2131362513, view) as TextView?
+            val descriptionText = J2_2.a(DESCRIPTION_TEXT_ID, view) as TextView?
             if (descriptionText != null) {
-                missingId = 2131362603
                 // The two Guidelines are only checked for presence and are not passed to
                 // ScreenBinding.
-                if (J2_2.a(2131362603, view) as Guideline? != null) {
-                    missingId = 2131363253
-                    val metadataText = J2_2.a(2131363253, view) as TextView?
+                if (J2_2.a(FIRST_GUIDELINE_ID, view) as Guideline? != null) {
+                    val metadataText = J2_2.a(METADATA_TEXT_ID, view) as TextView?
                     if (metadataText != null) {
-                        missingId = 2131363522
-                        val progress = J2_2.a(2131363522, view) as ProgressBar?
+                        val progress = J2_2.a(PROGRESS_ID, view) as ProgressBar?
                         if (progress != null) {
-                            missingId = 2131364009
-                            if (J2_2.a(2131364009, view) as Guideline? != null) {
-                                missingId = 2131364120
-                                val titleText = J2_2.a(2131364120, view) as TextView?
+                            if (J2_2.a(SECOND_GUIDELINE_ID, view) as Guideline? != null) {
+                                val titleText = J2_2.a(TITLE_TEXT_ID, view) as TextView?
                                 if (titleText != null) {
                                     return ScreenBinding(
                                         view as ConstraintLayout,
@@ -66,10 +77,12 @@
                     }
                 }
             }
-            // This is reached only when some lookup returned null, and the error gives the
-            // resource name rather than the raw integer.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // This is reached only when some lookup returned null. All the IDs are checked again
+            // so that the error lists every missing view, by resource name rather than raw integer.
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { id -> J2_2.a(id, view) as View? == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 }
